Starting a new question with a teacher accepts any title, including an empty one or one made only of spaces. The start button is always tappable and sends whatever is in the field, so a parent can easily create a question with no visible title, and stray spaces around a real title go to the server as well. The start button should only be usable when a title with real content has been typed. Surrounding spaces should be dropped before sending. The keyboard's send key should start the question just as the button does.

Today the start button's click listener reads the title field, converts it to a string and hands it straight to `mPresenter.startQuestion(mStuId, mTeacherId, startTitle)`. A comment right there says so: the title is passed on exactly as typed, even if it is empty. Nothing else in the screen looks at the title field. The button is never disabled and the keyboard has no action wired to it. The only other place that touches the field is `toChatAc(String)`, which clears it after a question has been created.

So the gap is real. An empty field sends an empty title, and a field with only spaces sends a title that shows as blank in the question list later. The presenter probably validates little or nothing, since the activity's own comment treats passing an empty title as the expected behaviour. The screen is the natural place to stop this, because it owns the field and the button.

I want three things. First, the button's enabled state follows the field, so it is enabled only when the trimmed text is non-empty. Second, the title that is sent is trimmed. Third, the keyboard's send action starts the question too. The third is part of the same goal: once the button reacts to the content, the keyboard should not become a second path that skips the check. Having both paths go through one routine keeps the rule in one place.

One alternative is to leave the button enabled and show a message when the title is blank. But a disabled button tells the parent up front that something is missing, without a popup. The disabled state alone does not cover the keyboard path, though. So the shared start routine also checks the trimmed title and returns quietly if it is empty. The keyboard send is only accepted when the field has content, and the check costs nothing.

For the mechanics, I add a `TextWatcher` on the title field whose `afterTextChanged` recomputes the button state. I also call the same update once in `initData`, just before page one is requested, so the button starts disabled when the field is empty. The trimming and the empty test go into small private helpers, one to read the trimmed title and one to update the button. The click listener then just calls the shared start routine. For the keyboard, I set `IME_ACTION_SEND` on the field and install a `TextView.OnEditorActionListener` that starts the question and returns true for that action, and returns false otherwise so other keys behave as before. If the layout defines the field as multi-line, the IME may not show a send key and the listener simply never fires. That is harmless, and the button still works. The new types need imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`.

Clearing the field in `toChatAc(String)` now also fires the watcher. The button is therefore disabled again by the time the parent comes back from the chat, which is what I want. The comment there only talks about not leaving the typed title behind, so I extend it to mention the button state.

Some cases to think through. A failed start leaves the title in the field, so the button stays enabled and the parent can retry. `onRestart` reloads the list but does not touch the field, so whatever is typed keeps its button state. Whitespace inside the title stays as it is, since only leading and trailing spaces are trimmed. A title of line breaks alone counts as blank, because `trim` removes them too. The item click listener, the scroll paging and `updateList` are unaffected.

Two examples. If the field holds three spaces, today a tap sends "   " to the presenter. With the change the button is disabled, and even a keyboard send returns without calling the presenter. If the field holds "  作业问题 ", today the presenter receives the title with its spaces. With the change it receives "作业问题", and the button is enabled because the trimmed text is non-empty.

The only visible changes for callers are that the button can be disabled and that titles are trimmed. The activity is still started the same way with the same extras, so the launching code and the test that walks to this screen still work. The presenter's `startQuestion` keeps its signature and only ever sees non-blank, trimmed titles now.

A test should check four things. The button is disabled right after the screen opens with an empty field. It becomes enabled after typing a non-blank title and disabled again after typing only spaces. The presenter receives the trimmed title on a click. After a successful start and the call to `toChatAc` with a numeric id, the field is empty and the button is disabled again.

@@ -9,8 +9,13 @@
 package com.vallador.wfs.androidforparents.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -144,13 +149,56 @@
         mBtnStartQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String startTitle = mEtQuestionTitle.getText().toString();
-                // The title is passed on exactly as typed, even if it is empty.
-                mPresenter.startQuestion(mStuId, mTeacherId, startTitle);
-            }
-        });
+                startQuestion();
+            }
+        });
+        // 标题为空（或只有空白）时不能发起问题
+        mEtQuestionTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStartButton();
+            }
+        });
+        // 键盘上的发送键与发起按钮作用相同
+        mEtQuestionTitle.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtQuestionTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    startQuestion();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateStartButton();
         // Loads page one; mPageIndex already starts at 1, so updateList replaces the list.
         mPresenter.initDefultData(mStuId, mTeacherId, mConversation);
+    }
+
+    private String getQuestionTitle() {
+        return mEtQuestionTitle.getText().toString().trim();
+    }
+
+    private void updateStartButton() {
+        mBtnStartQuestion.setEnabled(!TextUtils.isEmpty(getQuestionTitle()));
+    }
+
+    private void startQuestion() {
+        // The title is sent without surrounding whitespace; a blank title is never sent.
+        String startTitle = getQuestionTitle();
+        if (TextUtils.isEmpty(startTitle)) {
+            return;
+        }
+        mPresenter.startQuestion(mStuId, mTeacherId, startTitle);
     }
 
     @Override
@@ -233,7 +281,7 @@
     @Override
     public void toChatAc(String insertId) {
         // Clears the typed title so it is not left in the field when the user comes back from the
-        // chat.
+        // chat; the text watcher then disables the start button until a new title is typed.
         mEtQuestionTitle.setText("");
         // insertId must be a decimal integer string for parseInt to succeed.
         toChatAc(Integer.parseInt(insertId));
